The assignment history screen says nothing in the log when something goes wrong. If it is started without a usable assignment it dies with a bare NullPointerException, a blank list looks the same whether the history is empty or absent, and an attachment with no path quietly opens a meaningless page. The log tag also names a different screen. Please make each of these cases recognisable from logcat under a tag that fits this screen. What the screen shows, opens or throws must stay as it is, and attachment addresses should not be logged by default.

The screen takes its AssignmentStudent from the "assignment" extra and hands assignment.getHistory() straight to the adapter. When the extra is absent, the hasExtra check simply skips the assignment, the field stays null, and the constructor line throws a NullPointerException. The trace points at the adapter line and not at the launch that caused it. The existing comment already admits that the screen relies on the extra, yet nothing records when that reliance fails.

There is a second way to reach the same crash. The static getIntent puts whatever it receives into the intent, and a null Serializable still creates the key. So hasExtra answers true, getSerializableExtra returns null, and the result looks identical to a missing extra. The two have different causes: one is an intent built without the factory method, the other a caller holding a null student. I want a separate error message for each, plus a warning inside getIntent, because that is the only moment when the calling context is still known. I log its class name after the Intent constructor has already used the context, so the warning adds no new failure of its own.

I considered finishing the activity or showing an empty list when the assignment is null. That would change what the screen does, and it would hide a broken launch and not explain it. The exception therefore stays, and the error line comes just before it. AssignmentStudentsActivity passes a student through getIntent, so the ordinary path meets none of these messages as long as that student is non-null.

Next comes the blank list. After setAdapter I want one line that says how many entries the adapter reports, and a different one when getHistory() returns null. I take the number from getItemCount because any RecyclerView adapter has it, whereas I would have to check the type of the history before asking it for a size. The null check comes first because getItemCount probably reads the list directly; calling it on a null history could bring a later layout crash forward into onCreate.

The attachment callback glues fileUrl onto the base address and "api/dl/ar/" without looking at it. With fileUrl null, the address today ends in "api/dl/ar/null" and WebviewActivity is started with it silently. With the new code the address and the start are the same, but a warning says "Attachment tapped with a null file path". An empty string gives an address ending in "api/dl/ar/" and the word empty in the warning. For a normal path such as "hw/page1.pdf" the address ends in "api/dl/ar/hw/page1.pdf" and no warning appears. I pull the address into a local variable so that the logged text and the opened text cannot drift apart.

The full address points at a student's work, so I do not want it in every log. I put it behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. The warnings carry no path and no student details, only the fact that something was null or empty and, in getIntent, the class name of the calling context. The entry count is harmless and goes out at info level, since it is written once per creation of the screen.

That makes the tag matter. The present value, "AssignmentSubmitActi", points the reader at a submit screen while the class is AssignmentHistoryActivity. I rename it to "AssignmentHistoryActi", which is 21 characters. Older Android versions reject tags longer than 23 in isLoggable, so the full class name would be too long there.

A test should start the screen three ways: with a student, with the extra missing, and with getIntent given null. The last two should still throw, each after its own error line, and the null case should also show the warning naming the caller. Tapping an attachment with a null path should still start WebviewActivity with the same address and leave one warning. AssignmentTest already launches this screen from the started intent, so that launch should keep working; its environment must provide android.util.Log, which I expect it does since it launches activities.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.jaltator.teacherapp.retrofit.ApiClientNew;
 
 public class AssignmentHistoryActivity extends ActivityBase {
-    private static final String TAG = "AssignmentSubmitActi";
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "AssignmentHistoryActi";
     private RecyclerView recyclerAttachment;
     private AssignmentHistoryAdapter historyAdapter;
     private AssignmentStudent assignment;
@@ -31,6 +34,10 @@
      */
     public static Intent getIntent(Context context, AssignmentStudent assignmentStudent) {
         Intent intent = new Intent(context, AssignmentHistoryActivity.class);
+        if (assignmentStudent == null) {
+            // Logged here because the caller is no longer known once onCreate runs.
+            Log.w(TAG, "getIntent: null assignment passed by " + context.getClass().getName());
+        }
         intent.putExtra("assignment", assignmentStudent);
         return intent;
     }
@@ -55,9 +62,15 @@
         recyclerAttachment = findViewById(R.id.recyclerAttachment);
 
         // The adapter below is built from assignment.getHistory() with no null check, so this
-        // screen relies on the extra being present.
+        // screen relies on the extra being present. The errors logged here explain the
+        // NullPointerException that follows when it is not.
         if (getIntent().hasExtra("assignment")) {
             assignment = (AssignmentStudent) getIntent().getSerializableExtra("assignment");
+            if (assignment == null) {
+                Log.e(TAG, "onCreate: the assignment extra is present but null");
+            }
+        } else {
+            Log.e(TAG, "onCreate: started without the assignment extra");
         }
 
         recyclerAttachment.setLayoutManager(new LinearLayoutManager(this));
@@ -65,8 +78,35 @@
         historyAdapter = new AssignmentHistoryAdapter(this, assignment.getHistory(), fileUrl -> {
             // Attachment URLs are built by appending the relative file path to the server's download
             // base, and the path is also passed as the page title.
-            startActivity(WebviewActivity.getIntent(this, ApiClientNew.getClient().baseUrl() + "api/dl/ar/" + fileUrl, fileUrl, ""));
+            String attachmentUrl = ApiClientNew.getClient().baseUrl() + "api/dl/ar/" + fileUrl;
+            logAttachment(fileUrl, attachmentUrl);
+            startActivity(WebviewActivity.getIntent(this, attachmentUrl, fileUrl, ""));
         });
         recyclerAttachment.setAdapter(historyAdapter);
+        logHistory();
+    }
+
+    /**
+     * Logs what the list starts with, so that an empty history can be told apart from a missing one.
+     */
+    private void logHistory() {
+        if (assignment.getHistory() == null) {
+            Log.w(TAG, "onCreate: the assignment has no history list");
+            return;
+        }
+        Log.i(TAG, "onCreate: history entries: " + historyAdapter.getItemCount());
+    }
+
+    /**
+     * Warns about an attachment without a path. The full address is logged only when debug logging
+     * is switched on for TAG, because it points at a student's work.
+     */
+    private void logAttachment(String fileUrl, String attachmentUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "Attachment tapped with " + (fileUrl == null ? "a null" : "an empty") + " file path");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening attachment " + attachmentUrl);
+        }
     }
 }
